The department selection screen gives no lasting sign of how a load went. A pull to refresh empties the list first, so if the request then fails, or the server answers with an unexpected state or unreadable data, the user is left with a blank list that looks like a department with nothing under it.

Please show a line below the departments that says whether loading is in progress, how many departments there are, that there is no data, or that loading failed. After a failure, tapping that line should load again. A failed load should leave no partial list. Existing prompts stay.

The weak spot is what remains on screen once a load has ended badly. onRefresh clears info and redraws before the request goes out, which is right for avoiding duplicates, but it means the old rows are gone by the time anything can fail. From then on, only a successful answer puts content back.

There are several ways to end without content. In onError the only step is onRequestErrorOperation(ex), which probably shows a short message and nothing that stays. onCancelled does nothing. The JSONException branch prints a stack trace, which a user never sees. The switch on state knows "101" and "102" and has no default, so any other value falls through in silence. All of these leave the same empty list, and "102" differs only by a prompt that presumably fades.

Take an answer of {"state":"500"}. Under the present lines neither case matches, nothing is added to info, setAdapter is not called, and the user sees an empty area with no explanation. Under the new lines the default branch runs and the list shows one line, "加载失败,点击重试", which can be tapped. Now take state "101" with three entries. Today the three rows appear and that is all; with the change they are followed by "共3个部门", so the user can tell that the list is complete.

I want the message inside the list, as a ListView footer. The obvious alternative is setEmptyView, but that needs another view in the layout, and the list probably sits directly inside the SwipeRefreshLayout, which expects a single content child. An empty view also vanishes as soon as there is one row, so it could not carry the count. A footer needs only a TextView built in code, scrolls with the rows, and leaves the pull gesture alone.

The other alternative is to use showPrompt for every failure, as the "102" case does. That would cover the silent branches cheaply, but a prompt does not last and offers nothing to tap. The need here is something that is still there when the user looks back at the screen, so I keep the existing prompt and error handling exactly where they are and let the footer add to them.

A footer brings one condition with it: a ListView draws its footers only once it has an adapter. At present the adapter is created on the first call to setAdapter, and the call in this code comes after a "101" answer. If the very first load fails, there is no adapter and a footer would never appear. So initFooter calls setAdapter right away, wrapping the still empty info. The method already creates the adapter once, so the later call after a successful load simply notifies. On platforms before API 19 the footer must also be added before the adapter is set, and the order in initFooter respects that.

Creating the adapter early has a consequence that I have to deal with. Departments are added to info one at a time while the answer is parsed, and setAdapter is called only after that. If the third entry cannot be read, two are already in info and the adapter has not been told. With an adapter attached, ListView compares its known item count with the adapter's count at the next layout and throws IllegalStateException when they differ. Changing the footer text can request exactly such a layout. A refresh is already open to this mismatch today, and the early adapter would extend it to the first load.

For that reason showFailedFooter empties info and calls setAdapter before it sets the text. This puts list and adapter back in step, and it is also the honest result: two departments out of an unknown number look like a complete answer when they are not. On a first load today those two would not be displayed either, because the adapter does not exist yet at that point. Gson can also throw its own unchecked exception for a malformed entry, which the JSONException branch does not catch; the HTTP library probably routes that to onError, and the same method cleans up there.

Taps need care as well. The footer sits at position info.size(), one past the last valid index, and the item click listener probably reads info by position. I add the footer with isSelectable set to false, so the list treats that position as disabled and never reports it as an item click. The retry lives in a click listener on the TextView itself. That keeps the handling of department rows untouched, with no bounds check to remember there.

The retry should work only after a failure. setOnClickListener makes a view clickable as a side effect, so showFooter sets clickability explicitly each time it sets the text, and initFooter calls it last. While loading, after a successful load and after an empty answer, the flag is false. Because onRefresh switches the footer to the loading text at once, a further tap during a running retry finds nothing to trigger, and two answers do not get appended to the same list that way.

The retry goes through onRefresh, since it needs the same clearing and the same request. The one difference is the spinner: a swipe has already turned it on, whereas a tap has not, and setRefreshing(true) does not call the refresh listener by itself. The click listener therefore turns it on and then calls onRefresh. The comment in onRefresh credits only the swipe with the spinner and says the screen is emptied, so I correct both statements.

An empty result deserves one wording no matter how the server expresses it. State "102" and state "101" with an empty data array mean the same thing to the user, yet today only the first says anything. showLoadedFooter looks at info and shows "没有数据" when it is empty and the count otherwise, and both cases call it. The "102" prompt is kept, so that answer gives the prompt as before plus the line in the list. Cancellation is treated as a failure, because otherwise the footer would go on claiming that loading is in progress.

For callers nothing changes. CustomerManagementActivity and TaskProcessingActivity start this screen with an Intent, and no extra or action gains a meaning. setAdapter and info keep their names and visibility. The request itself, its address and its parameters are not involved. The texts are written in the code in Chinese, as the existing prompt is.

A test should pin down the end states: three departments give three rows and "共3个部门"; "102" and an empty "101" give "没有数据" and a footer that is not clickable; an unknown state, a request error and a broken entry after two good ones each give zero departments and a clickable failure line. A tap on that line should show the spinner and send one request, and a successful answer should then replace the failure text with the count. It is also worth checking that tapping the footer after a successful load opens no other screen, and that a failure on the very first load shows the line, since that case depends on the adapter being there early.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dallevo.wiiwork.R;
@@ -43,6 +45,14 @@
     private SwipeRefreshLayout lay_fresh;
     private ListView departmentlist;
     private Context context;
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_EMPTY = "没有数据";
+    private static final String FOOTER_FAILED = "加载失败,点击重试";
+    /**
+     * Last row of the list, below the departments. It tells how the current or last load went and
+     * can be tapped to load again after a failure.
+     */
+    private TextView footer;
     private OrderByDepartmentAdapter adapter;
     public List<Department> info = new ArrayList<Department>();
     /**
@@ -73,6 +83,7 @@
         lay_fresh.setOnRefreshListener(this);
 
         departmentlist = (ListView) findViewById(R.id.list_department);
+        initFooter();
         departmentlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,10 +138,15 @@
                                 info.add(department);
                             }
                             setAdapter();
+                            showLoadedFooter();
 
                             break;
                         case "102":
-                          mThis.showPrompt("没有数据!");
+                            mThis.showPrompt("没有数据!");
+                            showLoadedFooter();
+                            break;
+                        default:
+                            showFailedFooter();
                             break;
 
                     }
@@ -138,6 +154,7 @@
 
                 } catch (JSONException t) {
                     t.printStackTrace();
+                    showFailedFooter();
                 }
 
             }
@@ -145,10 +162,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 onRequestErrorOperation(ex);
+                showFailedFooter();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                showFailedFooter();
             }
 
             @Override
@@ -163,7 +182,60 @@
 
 
     /**
-     * The adapter is created only once, wrapping info. Later loads change info and only call
+     * Builds the footer and attaches it to the list. The footer is not selectable, so a tap on it
+     * never reaches the item click listener, where its position would lie past the end of info.
+     */
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a swipe, except that the spinner has to be switched on here.
+                lay_fresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        // Before API 19 a footer has to be added before the adapter is set.
+        departmentlist.addFooterView(footer, null, false);
+        setAdapter();
+        showFooter(FOOTER_LOADING, false);
+    }
+
+    /**
+     * Sets the footer text. The footer reacts to taps only when retry is true.
+     */
+    private void showFooter(String text, boolean retry) {
+        footer.setText(text);
+        footer.setClickable(retry);
+    }
+
+    /**
+     * Shows the number of departments, or that there are none.
+     */
+    private void showLoadedFooter() {
+        if (info.isEmpty()) {
+            showFooter(FOOTER_EMPTY, false);
+        } else {
+            showFooter("共" + info.size() + "个部门", false);
+        }
+    }
+
+    /**
+     * Offers another try after a failed load. Departments read before the failure are dropped, so
+     * that a partial list is not taken for a complete one, and the adapter is told about it.
+     */
+    private void showFailedFooter() {
+        info.clear();
+        setAdapter();
+        showFooter(FOOTER_FAILED, true);
+    }
+
+    /**
+     * The adapter is created only once, wrapping info. This happens before the first load, because
+     * the list shows its footer only when it has an adapter. Later loads change info and only call
      * notifyDataSetChanged.
      */
     public void setAdapter() {
@@ -178,8 +250,9 @@
     @Override
     public void onRefresh() {
         // The list is cleared and redrawn before the request. This stops the new results from
-        // being appended to the old ones and empties the screen while loading. The swipe gesture
-        // has already switched the spinner on.
+        // being appended to the old ones and leaves only the footer while loading. The swipe
+        // gesture or the tap on the footer has already switched the spinner on.
+        showFooter(FOOTER_LOADING, false);
         info.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
